The helper's own comments promise invite support: the class description lists 邀请 next to login and sharing, and the CallbackManager is described as handling invite results. There is no way to invite friends, though, so every game that wants invites has to talk to the SDK directly. Add a friend-invite flow that uses Facebook game requests. It should let the caller set the title, the message and optional extra data, and limit the audience to people who don't play yet. Report success with the request id and the invited friend ids, cancellation, or an error. Always report exactly one outcome.

The helper wraps three pieces of the Facebook SDK: login through LoginManager, link sharing through ShareDialog, and the Graph "me" request. Login and share results come back through one static CallbackManager. init creates it, and onActivityResult forwards activity results to it. The Chinese class comment describes the class as handling initialization, login, sharing and inviting. The comment on callbackManager says it manages login, share and invite callbacks. Nothing in the class sends an invite, so the documented surface and the real surface disagree. That gap is what I want to close.

For a game, "invite friends" on Facebook means a game request. The share package the file already imports from has the pieces for it: GameRequestDialog in com.facebook.share.widget and GameRequestContent in com.facebook.share.model. They work the same way ShareDialog and ShareLinkContent do. You build the dialog on an Activity, register a FacebookCallback on a CallbackManager, build the content, and show it. So the invite can follow the shape of share closely and reuse the same callbackManager. Invite results then arrive through the same onActivityResult that the SDK entry point already forwards.

I want the result reported the same way share reports it, so callers see one convention: 1 for success, 0 for cancel, -1 for an error with a message. A game request success carries more than share's "success" string, though. The SDK's result gives a request id and the list of recipient ids, and a game almost always wants both. It may grant a reward per invited friend or store the request id to match it later when the friend joins. So I'll add a separate listener interface next to FacebookShareListener. Its callback takes the int result, the request id, the recipient list and the info string. Reusing FacebookShareListener would either lose the ids or force them into the info string, and callers would have to parse them back out.

There is one weakness in share I don't want to copy. When ShareDialog.canShow(ShareLinkContent.class) is false, share builds the content and then does nothing, and the listener is never called. A caller that shows a spinner while waiting for the result waits forever. For the invite, every path ends in exactly one listener call. If GameRequestDialog.canShow() returns false, the listener gets -1 with a short message, and no dialog is created or registered. I'll leave share's behaviour alone, because the caller that drives sharing may depend on it staying quiet. Its comment stays accurate.

The message is the one piece of content a game request cannot do without. The SDK validates that it is set, and a blank message makes the request useless to the friend anyway. So the invite checks for a null or blank message before touching the dialog and reports -1 with "invite message is empty". That is better than letting the SDK's validation throw inside show() or surface it some other way. The title and the extra data are optional. When they are null or empty I don't set them at all, so the SDK keeps its own defaults instead of getting empty strings.

The audience limit is a boolean rather than an exposed SDK enum. When it is true, the content gets GameRequestContent.Filters.APP_NON_USERS, which restricts the friend picker to friends who don't use the app yet. That is the usual meaning of "invite". When it is false, no filter is set and the SDK shows its default picker. Keeping the SDK type out of the public signature means callers in the UI layer don't need another SDK import to call the helper.

Building the content goes into a private method, so invite itself reads as: validate, check the dialog, register, show. A second private helper copies the recipient list into an unmodifiable list and turns a missing list into an empty one. The listener contract can then promise that recipients is never null. That matters because a caller will naturally loop over it or call size() without checking. The request id can still be null even on success if the SDK returns none, so the listener's documentation says so only for the non-success cases it controls. It doesn't promise a non-null id.

On the non-success paths the listener always receives a null request id and an empty recipient list. I use Collections.<String>emptyList() with the explicit type argument so it compiles cleanly as a method argument on older language levels. I could pass null instead, but then every caller would need null checks on the cancel and error paths only, which is easy to get wrong.

Examples with the new lines. invite(activity, "Play with me", "", null, true, listener) calls listener.onResult(-1, null, [], "invite message is empty") and shows nothing. invite(activity, null, "Come help me beat level 5", "level=5", true, listener) builds content with that message, data "level=5" and the non-users filter, with no title, and shows the dialog. If the user then picks two friends and sends, the SDK callback turns into onResult(1, requestId, [id1, id2], "success"). Closing the dialog gives onResult(0, null, [], "cancel"). An SDK error gives onResult(-1, null, [], error.getMessage()). Before this change none of these calls can be made at all.

Like share and login, invite registers on the static callbackManager, so init must run first. That is already a precondition the header comment states for every callback. I'll update that comment to name invite alongside share and login, and to list game request invites among what the helper wraps, so it stays true. I'm not adding a separate guard against a missing init here. Share and login have the same precondition, and handling it differently in one method would be inconsistent.

Imports: GameRequestContent and GameRequestDialog from the share packages, plus ArrayList, Collections and List from java.util next to the existing Arrays import. Nothing else in the file changes. Existing method signatures, the static callbackManager field and the existing listener interfaces all stay, so the current call sites for init, onActivityResult, login, logout, fetchUserInfo, getAccessToken and share compile and behave as before. The other utility that registers a web dialog on FacebookHelper.callbackManager is unaffected, because the field is untouched.

Each call creates a fresh GameRequestDialog and registers its callback on the shared manager, the same pattern share uses with ShareDialog. The dialog registers under its own request code, so an invite result does not reach the share or login callbacks and the reverse also holds. Two invites started back to back would both register under the same request code. The later registration probably replaces the earlier one, which matches how share behaves today. I'm leaving that as it is rather than inventing queueing.

A test should pin down several cases. A blank or null message reports -1 exactly once and never constructs a dialog. When canShow() is false, -1 is reported with the "cannot be shown" message. Each of the three SDK callback outcomes maps to 1, 0 and -1 with the right extra arguments. A null recipient list from the SDK arrives at the listener as an empty list, and that list is unmodifiable. For the content builder, empty title and data must leave those fields unset, and the filter must appear only when the boolean is true.

@@ -1,9 +1,9 @@
 /*
- * Wraps Facebook SDK login, link sharing and the Graph "me" request behind one shared helper. init
- * creates the static CallbackManager that share and login register their callbacks on, and
- * onActivityResult forwards SDK activity results to it. So init has to run first, and the host
- * activity has to pass its results through, for any callback to fire. init only logs whether the
- * SDK is initialized; it does not initialize it.
+ * Wraps Facebook SDK login, link sharing, game request invites and the Graph "me" request behind
+ * one shared helper. init creates the static CallbackManager that share, invite and login register
+ * their callbacks on, and onActivityResult forwards SDK activity results to it. So init has to run
+ * first, and the host activity has to pass its results through, for any callback to fire. init only
+ * logs whether the SDK is initialized; it does not initialize it.
  */
 package com.zalbezo.gp.facebook;
 
@@ -24,12 +24,17 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
 FacebookManager管理类,实现Facebook的初始化,登录,分享,邀请功能
@@ -56,6 +61,17 @@
          * share reports 1 on success, 0 on cancel and -1 with the SDK error message.
          */
         void onResult(int result, String info);
+    }
+
+    // result > 0: invited
+    public interface FacebookInviteListener {
+        /**
+         * invite reports 1 with the request id and the ids of the invited friends on success, 0 on
+         * cancel, and -1 with an error message when the request cannot be sent or the dialog
+         * cannot be shown. recipients is never null; on cancel and error requestId is null and
+         * recipients is empty.
+         */
+        void onResult(int result, String requestId, List<String> recipients, String info);
     }
 
     private static FacebookHelper instance = null;
@@ -121,6 +137,66 @@
         }
     }
 
+    //邀请好友,通过Facebook游戏请求对话框发送邀请
+    public  void invite(Activity activity,String title,String message,String data,boolean nonUsersOnly,final FacebookInviteListener facebookinvitelistener){
+        // Unlike share, every path ends in exactly one call to the listener, so callers can rely on
+        // it to close their own waiting UI.
+        if(message==null||message.trim().length()==0){
+            facebookinvitelistener.onResult(-1,null,Collections.<String>emptyList(),"invite message is empty");
+            return;
+        }
+        if(!GameRequestDialog.canShow()){
+            facebookinvitelistener.onResult(-1,null,Collections.<String>emptyList(),"game request dialog cannot be shown");
+            return;
+        }
+        //创建GameRequestDialog,参数为Activity
+        GameRequestDialog requestDialog=new GameRequestDialog(activity);
+        //注册邀请结果的回调
+        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                facebookinvitelistener.onResult(1,result.getRequestId(),copyRecipients(result.getRequestRecipients()),"success");
+            }
+
+            @Override
+            public void onCancel() {
+                facebookinvitelistener.onResult(0,null,Collections.<String>emptyList(),"cancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookinvitelistener.onResult(-1,null,Collections.<String>emptyList(),error.getMessage());
+            }
+        });
+        //进行邀请
+        requestDialog.show(buildInviteContent(title,message,data,nonUsersOnly));
+    }
+
+    //构建邀请内容,标题和附加数据为空时不设置
+    private GameRequestContent buildInviteContent(String title,String message,String data,boolean nonUsersOnly){
+        GameRequestContent.Builder builder=new GameRequestContent.Builder()
+                .setMessage(message);
+        if(title!=null&&title.length()>0){
+            builder.setTitle(title);
+        }
+        if(data!=null&&data.length()>0){
+            builder.setData(data);
+        }
+        if(nonUsersOnly){
+            // Only friends who do not use the app yet are offered in the picker.
+            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        }
+        return builder.build();
+    }
+
+    //复制被邀请好友的id列表,SDK未返回时给出空列表
+    private static List<String> copyRecipients(List<String> recipients){
+        if(recipients==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(recipients));
+    }
+
     //获取用户信息
     public  void  fetchUserInfo(final UserInfoCallback facebookuserinfolistener){
         // Uses the current token; the callback runs when the asynchronous request completes and
